The map name field always starts with a limit of 20 characters, whatever its layout says. A screen that needs a shorter or longer limit has to set it from code after inflation, and an `android:maxLength` on the view in XML is silently ignored. Let layouts choose the limit through that standard attribute. Views that do not set it, or that give zero or a negative number, must keep 20.

`MapNameView` sets its own limit during construction: the `init` block assigns `editTextMaxLength = 20`, so that the setter runs and installs the `LengthFilter`. That assignment never looks at the attributes the view was inflated with. If a layout puts `android:maxLength` on the view, nothing happens and nothing warns the author. The only way to get another limit is to assign `editTextMaxLength` from code. The view is a field of the generated `DialogFragmentMapNameBinding`, so it is placed in at least one XML layout, which is where a developer would expect to state such a limit.

I want the `init` block to read the limit from the attributes and pass it through the same setter. The filter and the text listener both depend on `editTextMaxLength`, so one assignment keeps them in agreement. I considered a custom styleable attribute, but that needs a resource declaration and a new name to learn, while `android:maxLength` already means exactly this on a text field. Asking for that single attribute with `obtainStyledAttributes` needs no new resource or import. Passing `defStyleAttr` along means that a style can supply the limit as well as the layout tag.

The values need some care. A limit of 0 would stop all typing, and a negative one would make no sense to the listener, which compares `text.length` with `editTextMaxLength` for equality. Both therefore fall back to the default. When `attrs` is null, as for a view built in code, the lookup normally finds nothing and also returns the default. I put 20 into a private constant, because the property initializer and the fallback must not drift apart. The typed array is recycled in a `finally` block, so it is released even if reading the value throws.

Take a layout with `android:maxLength="30"` and a user typing a 25-character name. Today the filter stops the input at 20 characters, and the listener's equality check is met at 20. With the attribute honoured, all 25 characters fit and the check is met only at 30. With `android:maxLength="0"`, the limit is 20 both before and after. Code that assigns `editTextMaxLength` after inflation still wins, because the setter itself does not change.

One visible effect is intended: a layout that already carries a positive `android:maxLength` on this view, which has no effect today, will start to follow it. It is worth searching the layouts and styles for that before release. Tests should inflate the view with the attribute set to 30, absent, 0 and -1, and check that `editTextMaxLength` is 30 in the first case and 20 in the others. One more should type past a limit of 30 and confirm that the text stops there, which proves that the filter received the value and not only the property.

@@ -37,9 +37,10 @@
 
     /**
      * The setter replaces all filters on the field with a single LengthFilter, so typing cannot go
-     * past the limit.
+     * past the limit. The starting value comes from android:maxLength when the layout sets a
+     * positive one.
      */
-    var editTextMaxLength: Int = 20
+    var editTextMaxLength: Int = DEFAULT_MAX_LENGTH
         set(value) {
             field = value
             binding.etMapName.filters = arrayOf(InputFilter.LengthFilter(value))
@@ -54,9 +55,9 @@
     internal val disposables = CompositeDisposable()
 
     init {
-        // Re-assigned so the setter runs and installs the filter, which the initializer alone does
-        // not do.
-        editTextMaxLength = 20
+        // Assigned here so the setter runs and installs the filter, which the initializer alone
+        // does not do.
+        editTextMaxLength = readMaxLength(attrs, defStyleAttr)
         binding.etMapName.apply {
             doOnTextChanged { text, start, count, after ->
                 if (text != null && text.length == editTextMaxLength) {
@@ -130,4 +131,27 @@
         binding.etMapName.setTintedCompoundDrawable(R.drawable.ic_name_edit)
         binding.etMapName.setBackgroundResource(R.drawable.background_edit_text_outlined_default)
     }
+
+    /**
+     * Reads android:maxLength from the layout or style. A missing, zero or negative value gives the
+     * default limit, since the field could not be used with it.
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        try {
+            val maxLength = attributes.getInt(0, DEFAULT_MAX_LENGTH)
+            return if (maxLength > 0) maxLength else DEFAULT_MAX_LENGTH
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 20
+    }
 }
